The withdrawal tests all share one running test backend, and three of them withdraw for the same user. Yet each one expects that user's starting state: a balance that lands at 25.50 after one withdrawal of 10, exactly three records after the first withdrawal, and exactly eleven after nine more. Those expectations hold only when each test runs first, so the results depend on the order JUnit picks. Each test should measure the balance and records it starts from and check its own effect exactly, whatever ran before it.

The backend is started once in a @BeforeClass method, and nothing in this class resets it between tests. Three tests log in as 13800000001 and submit withdrawals through RewardDetailsActivity. The first submits 10, the recreation test submits 10, and the load-more test submits 1 nine times. All of them land in the same account on the same server.

Each of these tests is still written as if it had that account to itself. The first expects the balance text "可提现余额：25.50元" once the result comes back, and a records page of exactly three rows. The recreation test expects 25.50 too, and its comment says this is what one withdrawal leaves, "as in the test above". That comment already leans on another test's arithmetic. The load-more test expects exactly 10 rows, then exactly 11 after loading more, and reads the oldest record's time at index 10.

JUnit does not promise any order for test methods. Suppose the recreation test runs before the first one. The first test then starts from 25.50, and the balance it ends at is 15.50. Its waitFor for "25.50" fails, even though the app did everything right. If the load-more test runs first, the account holds eleven records. The first test then sees a full first page of ten instead of three. Going the other way, the load-more test meets twelve or thirteen records instead of eleven. So a test can pass or fail depending on which tests ran before it.

One fix would be to reset the backend before every test. The only backend calls this class makes are start and waitFor, though. Whether start wipes state when called again still has to be checked, and I don't want to rely on that. Another fix would be to give each test its own user. But the tests need a user with Alipay bound and with known records, and 13800000001 is the only such user they use. That leaves one fix inside this file: each test reads the state it starts from and checks its own effect relative to that. This also fits what the tests are really about. They care that a withdrawal of 10 takes exactly 10 off and adds one record, not that the seed data says 35.50.

For the balance, I read the number out of the text the screen shows and turn the expected number back into the same format. A small amount helper checks that the text starts with "可提现余额：" and ends with "元", then parses what lies between as a BigDecimal. If the text has another shape, the assertion fails and shows the text, so a parse error does not hide it. A balanceText helper builds the text from a BigDecimal with setScale(2), which matches the two decimals the screen shows today. BigDecimal keeps money arithmetic exact, so 25.50 minus 10 is 15.50 with no floating-point noise. The scale call would throw only if a value needed rounding, and subtracting BigDecimal.TEN from a two-decimal balance never does.

In the first test, pick already waits until the balance is non-empty and returns its view. So I read the starting amount right after pick, before the commit. The waitFor then compares the balance with balanceText(before − 10). For example, with a fresh account the starting text is 35.50, and the expected text is "可提现余额：25.50元", which is just what the test demands today. If the recreation test ran first, the starting text is 25.50. The old line would wait in vain for 25.50, while the new line waits for 15.50 and passes.

For the records, the first test now opens the records screen once before withdrawing, through a recordsShown helper. The helper opens MyRecordActivity, switches to the outlay tab with the existing outlayList, and waits until the list shows at least two rows. The account always has its two existing records, so two rows mean the first page has arrived. It then returns the row count. After the withdrawal, the test expects Math.min(shown + 1, 10) rows. The first page probably never shows more than ten, since the load-more test relies on that. On a fresh account this gives 2 + 1 = 3, the same exact count as today. With a full page it stays at 10. The checks on row 0 for "10.00" and "审核中" stay unchanged, and they still show that the newest record comes first.

The recreation test builds RewardDetailsActivity directly, so it has no WithdrawActivity open before the withdrawal. I open one right after login, pick index 0 to make the balance load, and read the amount. At the end it already opens WithdrawActivity again and picks index 0. That final assert now compares with balanceText(before − 10). This check is actually sharper than the old one. The old one showed the balance was 25.50. The new one shows that exactly one withdrawal of 10 came off the balance this test measured, which is the point of the test: recreating must not submit twice. If the application were sent twice, the balance would be 20 lower and the test would fail, whatever the starting amount was.

The load-more test needs the total number of records, not just what one page shows. It counts the rows before its nine withdrawals and asserts that the count is below ten, so that this count really is the full total. Within this class at most two earlier withdrawals can come first, giving four records, so the assertion holds. The total is then before + 9. On a fresh account that is 2 + 9 = 11, exactly today's value. After all other tests it is 4 + 9 = 13. The first page still has to show exactly 10 rows, because the total is always at least eleven. After loading more, the test waits for exactly the total, and it reads the oldest record's time at index total − 1 instead of a fixed 10. The total never exceeds 18, which a second page of ten probably holds in full.

The check that the tenth row is equal before and after loading stays the same. So does the comment explaining why it proves appending rather than replacing. I rewrite the other comments that named fixed figures, 25.50, "three records" and "eleven", so that they describe the relative expectation instead.

The Alipay test logs in as 13800000002 and withdraws nothing, so it doesn't depend on order and stays as it is. The only new import is java.math.BigDecimal. Besides BigDecimal, the helpers use only what the file already calls: MineTab.open, outlayList, TestBackend.waitFor and the JUnit assertions.

Run alone, every test now asks for the same numbers it asks for today: a balance of 25.50, three rows, then ten and eleven. Run in any order, each test still checks its own withdrawal exactly, by the amount it should move and the one record it should add.

@@ -41,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 /** Withdraw from the Mine tab, and the withdrawal records. */
 public class WithdrawRecordsTest extends ScreenTest {
 
@@ -52,9 +54,13 @@
     @Test
     public void withdrawLowersBalanceAndShowsInRecords() {
         MineTab.login("13800000001");
+        // Earlier tests may already have withdrawn for this user, so what is expected afterwards is
+        // measured from the records and the balance found here.
+        int shown = recordsShown();
         WithdrawActivity withdraw = MineTab.open(R.id.tv_mine_withdraw, WithdrawActivity.class);
         // Index 2 is the amount that reaches the result screen as "10", as checked below.
         TextView balance = pick(withdraw, 2);
+        BigDecimal before = amount(balance);
         MineTab.click(footer(withdraw).findViewById(R.id.tv_withdraw_commit));
 
         // Committing first asks for a real name in a dialog; the result screen starts only after
@@ -71,13 +77,16 @@
         // intent; this screen is what submits the application.
         TextView status = MineTab.start(RewardDetailsActivity.class, intent).findViewById(R.id.tv_rewarddetails_status);
         assertTrue(TestBackend.waitFor(() -> status.getText().toString().equals("提现申请已提交，请等待到账")));
-        // Once this result arrives, WithdrawActivity's balance shows 25.50 with the 10 taken off.
+        // Once this result arrives, WithdrawActivity's balance shows the one read before with the 10
+        // taken off.
         shadowOf(withdraw).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        assertTrue(TestBackend.waitFor(() -> balance.getText().toString().equals("可提现余额：25.50元")));
+        String lowered = balanceText(before.subtract(BigDecimal.TEN));
+        assertTrue(TestBackend.waitFor(() -> balance.getText().toString().equals(lowered)));
 
         ListView records = outlayList(MineTab.open(R.id.llyt_mine_myjilu, MyRecordActivity.class));
-        // Three records: the new one first, followed by two existing ones.
-        assertTrue(TestBackend.waitFor(() -> records.getAdapter().getCount() == 3));
+        // One record more than before, the new one first, as far as the ten rows of the first page go.
+        int expected = Math.min(shown + 1, 10);
+        assertTrue(TestBackend.waitFor(() -> records.getAdapter().getCount() == expected));
         Outlay latest = (Outlay) records.getAdapter().getItem(0);
         assertEquals("10.00", latest.getAmount());
         assertEquals("审核中", latest.getState());
@@ -86,16 +95,18 @@
     @Test
     public void aRecreatedResultScreenAppliesNoSecondWithdrawal() {
         MineTab.login("13800000001");
+        // The balance before this test's withdrawal, whatever earlier tests have left.
+        BigDecimal before = amount(pick(MineTab.open(R.id.tv_mine_withdraw, WithdrawActivity.class), 0));
         ActivityController<RewardDetailsActivity> result =
                 Robolectric.buildActivity(RewardDetailsActivity.class, new Intent().putExtra("data", "10")).setup();
         String applied = "提现申请已提交，请等待到账";
         assertTrue(TestBackend.waitFor(() -> applied.equals(status(result.get()))));
-        // Recreating must keep the submitted status without sending the application again; a
-        // balance of 25.50 is what one withdrawal of 10 leaves, as in the test above.
+        // Recreating must keep the submitted status without sending the application again, so the
+        // balance is the one read first with exactly one withdrawal of 10 taken off.
         result.recreate();
         assertEquals(applied, status(result.get()));
         TextView balance = pick(MineTab.open(R.id.tv_mine_withdraw, WithdrawActivity.class), 0);
-        assertEquals("可提现余额：25.50元", balance.getText().toString());
+        assertEquals(balanceText(before.subtract(BigDecimal.TEN)), balance.getText().toString());
         // close() destroys the controller's activity.
         result.close();
     }
@@ -124,8 +135,13 @@
     @Test
     public void recordsLoadMoreAppendsNextPage() {
         MineTab.login("13800000001");
-        // Nine withdrawals of 1 plus the two existing records make eleven, one more than the ten
-        // rows shown first, so loading more must add exactly one row.
+        // Earlier tests may already have added records for this user; they must still fit on the
+        // first page here, so that the total after the nine withdrawals below is known.
+        int before = recordsShown();
+        assertTrue(before < 10);
+        // Nine withdrawals of 1 added to at least the two existing records make at least eleven,
+        // more than the ten rows shown first, so loading more must add the rest.
+        int total = before + 9;
         for (int i = 0; i < 9; i++) {
             Intent apply = new Intent().putExtra("data", "1");
             TextView status = MineTab.start(RewardDetailsActivity.class, apply).findViewById(R.id.tv_rewarddetails_status);
@@ -137,11 +153,32 @@
         Outlay tenth = (Outlay) list.getAdapter().getItem(9);
 
         outlay(records).getView().<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoLoadMore();
-        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() == 11));
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() == total));
         // The tenth row is equal to the one before loading, so the next page was appended rather
         // than the list being replaced.
         assertEquals(tenth, list.getAdapter().getItem(9));
-        assertEquals("2024-04-25 10:00:00", ((Outlay) list.getAdapter().getItem(10)).getWithdrawTime());
+        // The oldest of the existing records comes last, after every newer one.
+        assertEquals("2024-04-25 10:00:00", ((Outlay) list.getAdapter().getItem(total - 1)).getWithdrawTime());
+    }
+
+    /** Opens the withdrawal records and gives how many rows their first page shows. */
+    private static int recordsShown() {
+        ListView records = outlayList(MineTab.open(R.id.llyt_mine_myjilu, MyRecordActivity.class));
+        // This user starts with two records, so the page has loaded once it shows at least two.
+        assertTrue(TestBackend.waitFor(() -> records.getAdapter().getCount() >= 2));
+        return records.getAdapter().getCount();
+    }
+
+    /** Reads the amount out of a balance text such as "可提现余额：25.50元". */
+    private static BigDecimal amount(TextView balance) {
+        String text = balance.getText().toString();
+        assertTrue(text, text.startsWith("可提现余额：") && text.endsWith("元"));
+        return new BigDecimal(text.substring("可提现余额：".length(), text.length() - 1));
+    }
+
+    /** The balance text for an amount, with the two decimals the screen shows. */
+    private static String balanceText(BigDecimal amount) {
+        return "可提现余额：" + amount.setScale(2).toPlainString() + "元";
     }
 
     /** Waits for the balance and the amounts, selects the one at index, returns the balance view. */
